The equality and hashing logic in SourceConfig is harder to follow than it needs to be. equals wraps its real check in an inverted identity test and a nested type test, with the true and false returns split across branches. hashCode folds each field in with an unusual inside-out multiply-then-add pattern and carries two comments that say the same thing. The logic should read straight through. Results, hash values and exceptions must stay exactly as they are today, including the null handling and the policy being left out of the hash.

Right now equals opens with `if (this != other)` and puts the real work inside it. Within that block sits a second check, `if (other instanceof SourceConfig)`, and within that an `if` over a six-term conjunction that returns true. Every other route falls out to one of two separate return statements, one false and one true. To see that identity gives true and a non-SourceConfig gives false, you have to trace the brace nesting backwards. None of the nesting is needed. The conjunction is a boolean expression, so it can be returned directly.

I want guard clauses in their usual order. The first returns true when `this == other`. The second returns false when `other` is not a SourceConfig. After those comes the cast and a single `return` of the same conjunction. I keep the order of the terms exactly: title, extras, options, converter, layout, policy. That matters because `&&` short-circuits. `extras.equals(that.extras)` throws on a null `extras` only if the titles already matched, and I do not want to change which inputs throw. Null `other` still returns false, because `instanceof` is false for null. The comment explaining which fields are null-tolerant stays above the body and is still accurate.

hashCode currently computes `title.hashCode() * 31` and then applies `(x + result) * 31` for each later field. The written order alternates between `result + options…` and `converter.hashCode() + result`, so the two forms look inconsistent. Expanded, it is ((((t·31 + o)·31 + c)·31 + e)·31 + l)·31. That is the standard `result = 31 * result + field` accumulation seeded with `t`, followed by one final multiplication by 31. I write it in that familiar form and keep the trailing `31 * result`. Dropping it, or seeding with 1 as `Objects.hash` does, would change hash values. Some code may depend on those values, for example through a hash-ordered collection, so I will not change them.

I considered replacing the body with `Objects.hash(title, options, converter, extras, layout)`. That gives different numbers, because of the seed of 1 and the missing final multiply. It would also stop throwing for a null title, converter, extras or layout. The refactor must not change behaviour, so that is ruled out. I do use `Objects.hashCode(options)` in place of the inline `options != null ? options.hashCode() : 0`. It returns 0 for null and `options.hashCode()` otherwise, which is identical, and `java.util.Objects` is already imported. The other four fields keep calling `hashCode()` directly, so a null in any of them still throws as it does now.

For a worked example, take title hash 1, null options, converter hash 2, extras hash 3 and layout hash 4. The current lines give 31, then (31 + 0)·31 = 961, then (2 + 961)·31 = 29853, then (3 + 29853)·31 = 925536, then (4 + 925536)·31 = 28691740. The new lines give 1, then 31, then 963, then 29856, then 925540, and finally 31·925540 = 28691740. The results match. Both forms are the same polynomial in int arithmetic, so overflow wraps identically, and they agree for any inputs.

There are two comments about the hash. One sits above `@Override` and says the policy is not part of it. The other sits inside the method and says the same, plus the null notes. I merge them into one comment above the method that keeps all three facts: policy is excluded, title must be non-null, and options is the only field hashed null-tolerantly. The class header still says equals compares all six fields while hashCode leaves out the policy, and that remains true.

Other code in the program builds SourceConfig instances directly and reads `options` off them, including a shared placeholder timeline. None of that touches these two methods' signatures, so nothing else needs to change. The constructor, the fields and the static initializer stay as they are.

A test should pin the exact hash for a fixed set of field hashes, like the 28691740 example above, so a later edit cannot drift from the current formula. It should also check that two configs differing only in policy are unequal but share a hash. Other cases: a null `extras` combined with matching titles throws from equals, a null title throws from hashCode, a null options hashes without error, and equals returns false for null and for an unrelated type.

@@ -45,30 +45,30 @@
   public final boolean equals(Object other) {
     // title, options, layout and policy are compared null-tolerantly, but extras and converter are
     // compared by calling their own equals, so a null in either throws.
-    if (this != other) {
-      if (other instanceof SourceConfig) {
-        SourceConfig that = (SourceConfig) other;
-        if (Objects.equals(title, that.title) && extras.equals(that.extras) && Objects.equals(options, that.options)
-            && converter.equals(that.converter) && Objects.equals(layout, that.layout)
-            && Objects.equals(policy, that.policy)) {
-          return true;
-        }
-      }
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof SourceConfig)) {
       return false;
     }
-    return true;
+    SourceConfig that = (SourceConfig) other;
+    return Objects.equals(title, that.title)
+        && extras.equals(that.extras)
+        && Objects.equals(options, that.options)
+        && converter.equals(that.converter)
+        && Objects.equals(layout, that.layout)
+        && Objects.equals(policy, that.policy);
   }
 
-  // The policy is not part of the hash.
+  // The policy is not part of the hash. title must be non-null here; options is the only field
+  // hashed null-tolerantly. Two configs that differ only in policy are unequal but hash the same.
   @Override
   public final int hashCode() {
-    // title must be non-null here; options is the only field hashed null-tolerantly. Two configs
-    // that differ only in policy are unequal but hash the same.
-    int result = title.hashCode() * 31;
-    result = (result + (options != null ? options.hashCode() : 0)) * 31;
-    result = (converter.hashCode() + result) * 31;
-    result = (extras.hashCode() + result) * 31;
-    result = (layout.hashCode() + result) * 31;
-    return result;
+    int result = title.hashCode();
+    result = 31 * result + Objects.hashCode(options);
+    result = 31 * result + converter.hashCode();
+    result = 31 * result + extras.hashCode();
+    result = 31 * result + layout.hashCode();
+    return 31 * result;
   }
 }
